Draft validation for BriviRen tells the caller about one problem only. A draft with a missing photo, a bad clip range and unprocessed audio yields just the photo message, and the others surface one by one as each is fixed. The create screen also has no way to know which part of the draft a message belongs to.

Let callers get every outstanding problem in one go, each tied to its part of the draft: photos, clip range, music or scene. The existing single-message check must keep returning the same message, or null, for every draft.

Today `validate` is one function that runs its rules from top to bottom and returns from inside the first `if` that matches. It checks the image count, then missing images, then the selected range, then `audioUrl`, and then goes on to the scene. The first match wins, and everything below it is never evaluated for that call. The KDoc says as much: a draft with several problems reports only the earliest one.

That suits a final gate before sending, but it is thin for a form. The return type is `String?`, so a caller receives a sentence with no indication of which input it concerns. To highlight the clip selector or the photo slots, a caller would have to compare message texts, which breaks as soon as somebody rewords one. To list everything that is left to do, a caller would have to repeat the rules itself.

The rules already fall into independent groups. The two image rules look only at `draft.images` and the feature, the range rule looks only at `selectionStartMs` and `selectionEndMs`, and the music rule looks only at `audioUrl`. The scene rules begin at the `presetId` computation, which uses the feature and the scene. No group needs an earlier one to have passed, so each can become its own private function that returns its first failing message or null. The existing `return "..."` statements keep working inside those functions, so the conditions and the texts stay as they are.

On top of that I want a small nested enum, `Section`, with `PHOTOS`, `CLIP`, `MUSIC` and `SCENE`. Its declaration order matches the present order of the checks. A private `sectionProblem` dispatches over it with an exhaustive `when`, so a section added later does not compile until it has a check. A new public `problems` goes through all the sections and returns a `Map<Section, String>` that holds only the failing ones. I nest the enum in `BriviRenDraftPolicy` because it describes how this policy divides a draft and not the draft itself.

The obvious alternative is to keep one function and append to a list instead of returning. That would give all the messages but still not say where they belong. It would also produce overlapping complaints in the photos group. With one image whose URIs are both blank and a feature whose `imageCount` is 2, the user would read both "Photo Karaoke needs 2 image(s)." and "Add the required photos before sending." Reporting only the earliest failure per section avoids that, and a map with one message per key expresses it directly.

`validate` has to keep its contract, because `BriviRenCreator` wraps its message in an `IllegalStateException` and `CreateHomeEffectCollector` compares its result with null. I define it as the first non-null `sectionProblem` over `Section.values()`. `firstNotNullOfOrNull` stops at the first hit, so a draft that fails on photos still does not evaluate the range or scene checks, just as now. The order inside each group is untouched and the groups run in the same order, so the returned message is the same for every draft.

Take a draft with valid photos, an acceptable scene, a selection from 5000 to 9000 ms and a blank `audioUrl`. The selection is 4 seconds long, so `isValidRange` should reject it, given the 10–30 second wording of the message. Today `validate` returns "Select a 10–30 second music clip." and says nothing about the audio. With the new code `validate` returns that same text, while `problems` returns `CLIP` mapped to that message and `MUSIC` mapped to "Music is still processing."

Now change the selection to 5000 to 17500 ms, which is 12.5 seconds. The present code moves on and returns "Music is still processing.", which is the second message the user could have had from the start. Under the new code `problems` shrinks to the single `MUSIC` entry and `validate` returns its text. Once `audioUrl` is filled in, the map is empty and `validate` returns null, so an empty map and a null result always mean the same thing.

Clip and music deserve separate sections even though both concern the song. The range is something the user can correct, whereas a blank `audioUrl` means, according to its message, that processing is still running and the user can only wait. A screen will probably want to show those two differently. I build the result with `linkedMapOf`, so iterating over it follows the check order and the first entry is always what `validate` returns.

One difference is that `problems` runs the later checks on drafts that already failed an earlier one, which never happens today. The range check compares two numbers and the music check tests a string, so neither should mind. The scene check calls `BriviRenScenes.wireId` with the feature and the preset id, and that is probably a plain lookup, but it is worth confirming that it does not throw for an unknown id. The file header and the KDoc of `validate` also have to describe the split, since the header presents `validate` as the only form of validation.

Tests should pin down the agreement between the two functions: for a range of drafts, `validate(draft)` equals the first value of `problems(draft)`, or null when the map is empty. Beyond that, I would cover a draft that fails in several sections and assert both the keys and their order. Another case is a draft with too few images that are also blank, asserting that `PHOTOS` carries only the count message. The last is a fully valid draft that gives an empty map.

@@ -1,14 +1,21 @@
 /*
  * Detects BriviRen sessions, makes run ids, derives the clip duration and its label, builds the
- * agent prompt from a draft, and validates drafts. validate returns the message of the first rule
- * that fails, or null when the draft passes every rule. durationSeconds and validate both go
- * through BriviRenMusicRules for clip timing.
+ * agent prompt from a draft, and validates drafts section by section. problems returns one message
+ * for each section that fails, and validate returns only the first of them, or null when the draft
+ * passes every rule. durationSeconds and the clip check both go through BriviRenMusicRules for clip
+ * timing.
  */
 package com.jalderel.ai.spec.briviren
 
 import java.util.UUID
 
 object BriviRenDraftPolicy {
+    /**
+     * The parts of a draft that are validated separately, declared in the order they are checked:
+     * the images, the selected time range, the processed audio and the scene.
+     */
+    enum class Section { PHOTOS, CLIP, MUSIC, SCENE }
+
     /**
      * Matches raw substrings instead of parsing JSON, so only the compact "key":"value" form with
      * no spaces is detected; a null extJson counts as empty.
@@ -67,9 +74,35 @@
     }
 
     /**
-     * Checks run in order, so a draft with several problems reports only the earliest one.
+     * Sections are checked in order, so a draft with several problems reports only the earliest
+     * one. Use problems to get one message for every failing section.
      */
-    fun validate(draft: BriviRenDraft): String? {
+    fun validate(draft: BriviRenDraft): String? =
+        Section.values().firstNotNullOfOrNull { section -> sectionProblem(section, draft) }
+
+    /**
+     * Maps each failing section to its message, in check order; an empty map means the draft passes
+     * every rule. Within one section only the earliest failing rule is reported, so the messages
+     * never overlap.
+     */
+    fun problems(draft: BriviRenDraft): Map<Section, String> {
+        val found = linkedMapOf<Section, String>()
+        for (section in Section.values()) {
+            val message = sectionProblem(section, draft) ?: continue
+            found[section] = message
+        }
+        return found
+    }
+
+    private fun sectionProblem(section: Section, draft: BriviRenDraft): String? =
+        when (section) {
+            Section.PHOTOS -> photosProblem(draft)
+            Section.CLIP -> clipProblem(draft)
+            Section.MUSIC -> musicProblem(draft)
+            Section.SCENE -> sceneProblem(draft)
+        }
+
+    private fun photosProblem(draft: BriviRenDraft): String? {
         if (draft.images.size != draft.feature.imageCount) {
             return "Photo Karaoke needs ${draft.feature.imageCount} image(s)."
         }
@@ -78,12 +111,26 @@
         if (draft.images.any { it.localUri.isBlank() && it.remoteUrl.isNullOrBlank() }) {
             return "Add the required photos before sending."
         }
+        return null
+    }
+
+    /** Checks only the selected range; musicProblem covers the audio itself. */
+    private fun clipProblem(draft: BriviRenDraft): String? {
         if (!BriviRenMusicRules.isValidRange(draft.selectionStartMs, draft.selectionEndMs)) {
             return "Select a 10–30 second music clip."
         }
+        return null
+    }
+
+    /** Separate from the clip range, because here the user can only wait. */
+    private fun musicProblem(draft: BriviRenDraft): String? {
         if (draft.audioUrl.isBlank()) {
             return "Music is still processing."
         }
+        return null
+    }
+
+    private fun sceneProblem(draft: BriviRenDraft): String? {
         // An unmapped preset falls back to the feature default only for custom scenes, so a preset
         // scene must map to a wire id and match the feature.
         val presetId = BriviRenScenes.wireId(draft.feature, draft.scene.presetId)
